HelloActivityB shows its layout when it opens, and separately offers static methods that each print one Hello line, but the two never meet. Code that starts the screen cannot ask it to greet; it has to call the static methods itself. Let the starting intent carry an optional integer extra, "hello_count", giving the number of Hello lines to print as the screen first opens. A rotation or other recreation must not print them again. Because printing happens while the screen is being created, cap it at 100 lines. Without the extra, or with zero or a negative number, nothing is printed, as today.

Today onCreate passes savedInstanceState to the superclass and sets the app_hello_b layout, and that is all. The header comment says outright that the static greeting methods never interact with onCreate. So whoever starts the screen has no way to make opening it produce a greeting: the starting intent is not consulted, and the printing has to be arranged by separate calls. The need is a small link between the two halves of the class, switched on only by those who want it.

An intent extra is the natural carrier, because the platform constructs the activity and a launcher cannot pass constructor arguments. An int count suits it better than a boolean: the static methods print one line each and keep nothing between calls, so a number covers both a single greeting and several. I put the key in a public constant, EXTRA_HELLO_COUNT, with the value "hello_count", so that launching code in the program need not repeat the string.

For the printing itself I call showHello01 in a loop instead of writing another println. The text then stays defined by the existing greeting methods. The comment just below the class line says args is never read and that null works the same as real arguments, so showHello01(null) is a legitimate call. I could walk through the numbered methods in turn, but the header describes them all as printing the same line, so that would add a dispatch with no difference in output.

The real trap is recreation. Android runs onCreate again after a rotation, and the starting intent with its extra is still attached to the new instance. Reading the extra unconditionally would greet again on every turn of the device. The method comment already records the distinction I need: savedInstanceState is null on first creation and non-null when the screen is recreated. I therefore print only when it is null. That makes the comment's claim that the bundle is only passed through untrue, so it has to be reworded, as does the header sentence about onCreate.

The count comes from outside the class, so its range matters. getIntExtra with a default of 0 covers a missing extra, and a value stored under another type also falls back to that default. Zero and negative numbers need no separate check, since a loop running while i is less than count never starts. Large values do need care: onCreate runs on the main thread and a huge request would hold up the screen. I cap the count with Math.min at MAX_HELLO_COUNT, which is 100. Trimming seems kinder than throwing, because an excessive greeting request is no reason to refuse to open the screen.

Some concrete cases. An intent with hello_count set to 3 gives the layout and no output under the present lines; under the new ones it gives the layout and three Hello lines. If the device is then rotated, savedInstanceState is non-null and no further lines appear. With hello_count at 5000, Math.min yields 100 and one hundred lines are printed. With -2, Math.min leaves -2 and nothing is printed. An intent without the extra prints nothing either way.

I keep the printing after setContentView, so the content is set first and the existing order of the superclass call and the layout is untouched. The logic goes into a private instance method, since it depends on getIntent and has no use without a running screen. One matter still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second intent would probably arrive without onCreate running, and its count would have no effect. The request is about the screen first opening, so I leave that case alone.

A test should capture standard output and start the activity with no extra, with 3, with 0, with a negative number, with exactly 100 and with 101, expecting 0, 3, 0, 0, 100 and 100 lines. The most valuable case starts with 3, recreates the activity and checks that the total is still 3, because that is the behaviour a later tidy-up of onCreate could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the app_hello_b layout when created, alongside twenty-six
  * static methods that each print Hello on its own line to standard output. The static methods hold
- * no state and never interact with onCreate or each other, so they may run in any order without an
- * instance.
+ * no state and never interact with each other, so they may run in any order without an instance.
+ * The screen itself prints nothing unless the intent that starts it asks for greetings through
+ * EXTRA_HELLO_COUNT; onCreate then has them printed through showHello01.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +13,18 @@
 import cn.apppark.ckj10702008.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Optional int extra on the starting intent: how many greeting lines the screen prints when it
+     * first opens. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread while the screen
+     * is being created, so larger requests are cut down to this many.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * args is never read, so passing null works the same as passing real arguments.
      */
@@ -124,8 +137,9 @@
     }
 
     /**
-     * savedInstanceState is only passed through to the superclass. It is null on first creation
-     * and non-null when the screen is recreated.
+     * savedInstanceState is null on first creation and non-null when the screen is recreated. It is
+     * passed through to the superclass, and it also keeps requested greetings from being printed
+     * again after a recreation such as a rotation.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Activity checks, after this override returns, that the superclass call was made and
@@ -134,5 +148,21 @@
         // Sets this screen's content from app_hello_b, so the layout is in place before the screen
         // becomes visible.
         setContentView(R.layout.app_hello_b);
+        // Greetings belong to opening the screen, so a recreated screen does not repeat them.
+        if (savedInstanceState == null) {
+            showRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many greeting lines as the starting intent asks for, up to MAX_HELLO_COUNT. Without
+     * the extra the count is 0 and nothing is printed.
+     */
+    private void showRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello01(null);
+        }
     }
 }
